The batch transfer statistics only report a total head count and a comma-joined list of names per batch. The query already loads each entry's transfer status, but that value is never used, so a batch list cannot show how many people in a batch are in each status, or who they are. The statistics should also break every batch down by transfer status: how many entries and which names fall under each status. The existing total count and name list must stay exactly as they are so that current callers are unaffected.

Today getTransferpersonAndNumberByIds queries the batches with "id,entryentity.id,entryentity.transferstatus,entryentity.bb_em_tid" and hands each entry collection to transferStatistics. That method walks the entries and counts every one, whatever its status, and collects bb_em_tid.name into a list that it joins with commas. The result map holds just two keys, "transfernumber" and "transferperson". The transferstatus field is selected but never read, so the one piece of data that would tell apart a finished transfer from a pending one is fetched for nothing.

What is missing is a per-status view of the same entries. A batch page that wants to show "3 people, 2 in one status and 1 in another" cannot get it from this service, and the caller would have to query the entries again itself. The data is already in memory at the point where the entries are counted, so the service is the natural place to add it.

I keep the two existing keys untouched. "transfernumber" stays the count of all entries and "transferperson" stays the comma-joined list of all names in entry order, including the literal "null" for a missing name, because String.join writes null elements that way and callers may already display it. The new data goes under two extra keys of the same statistics map. One holds a map from status to entry count, and the other holds a map from status to the comma-joined names of the entries in that status. Since the method already returns a Map<String, Object>, adding keys changes neither the interface signature nor the singleton lookup that callers go through, and callers that read only the old keys see no difference.

One alternative the code suggests is to filter by status inside the count, since the comment stresses that the count ignores status. Doing that would silently change "transfernumber", which the task forbids. Another would be an extra service method that queries per status; that doubles the query and duplicates the loop. Grouping in the same pass over the entries costs nothing extra and stays consistent with the totals by construction: the per-status counts always sum to "transfernumber".

For the grouping I collect names into a LinkedHashMap from status to a list of names, so statuses appear in the order they first occur among the entries, which keeps the output deterministic. From that one structure two small private helpers build the count map and the joined-name map; both use LinkedHashMap to keep that order. The key names become private constants so the two new keys are spelled in one place. The initial capacity of the statistics map goes from 2 to 4 to match the four keys.

Edge cases: the status read by getString may be null for an entry that was never given one. A null key would survive a HashMap but is awkward for anything that serialises the map, so I group a missing status under an empty string via Objects.toString with a default. A null or empty entry collection yields empty maps for both new keys, alongside the existing 0 and empty name string. Ids with no matching bill are still simply absent from the outer map, since that loop is unchanged. A missing name inside a status group is joined as "null", exactly like the overall list, so the two views agree.

As an example, take a batch whose entries are A with status "1", B with status "2" and C with status "1". Today the result is transfernumber 3 and transferperson "A,B,C", and nothing else. Afterwards those two values are the same, and in addition the status count is {"1"=2, "2"=1} and the status names are {"1"="A,C", "2"="B"}. A batch with no entries gives 0, "" and two empty maps.

Besides the method itself, the file header comment and the Javadoc of transferStatistics describe the result as only a head count and a name list, and the comment on the query says the fields serve just the count and names; all three need to mention the status breakdown. The comment inside transferStatistics saying the count ignores status remains true and gains a note on the grouping. A new import of LinkedHashMap is required.

A test should pin down that the per-status counts sum to "transfernumber", that "transferperson" is byte-for-byte what it was, that status order follows first appearance, that a null status lands under the empty-string key, and that a null collection gives empty maps rather than null values.

@@ -1,13 +1,15 @@
 /*
  * Service for the batch transfer header bill. Reads and writes go straight to
  * TransferBatchRepository. getTransferpersonAndNumberByIds loads the batches together with their
- * entry employees, and transferStatistics reduces each entry collection to a head count and a
- * comma-joined list of names, keyed by batch id.
+ * entry employees, and transferStatistics reduces each entry collection to a head count, a
+ * comma-joined list of names, and the same count and names grouped by transfer status, keyed by
+ * batch id.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,12 @@
  * description: 批量调动-主单据
  */
 public class TransferBatchServiceImpl implements ITransferBatchService {
+
+  /** Key of the per-status head count: a map from transfer status to number of entries. */
+  private static final String KEY_STATUS_COUNT = "statuscount";
+
+  /** Key of the per-status names: a map from transfer status to comma-joined person names. */
+  private static final String KEY_STATUS_PERSON = "statusperson";
 
   @Override
   public DynamicObject queryOne(String fields, long id) {
@@ -41,8 +49,8 @@
 
   @Override
   public Map<Long, Map<String, Object>> getTransferpersonAndNumberByIds(List<Long> ids) {
-    // Only the entry fields that transferStatistics needs are selected, plus bb_em_tid, whose name
-    // is read through the reference.
+    // Only the entry fields that transferStatistics needs are selected: transferstatus for the
+    // per-status grouping, plus bb_em_tid, whose name is read through the reference.
     QFilter idsFilter = new QFilter("id", "in", ids);
     DynamicObject[] batchTransferBills =
         query(
@@ -59,26 +67,62 @@
   }
 
   /**
-   * 根据调动明细，统计调动总人数及人员姓名
+   * 根据调动明细，统计调动总人数及人员姓名，并按调动状态分组统计人数及人员姓名
    *
    * @param entryDyCollection 子单据集合
    * @return Map<String ,Object>
    */
   private Map<String, Object> transferStatistics(DynamicObjectCollection entryDyCollection) {
-    HashMap<String, Object> statisticsMap = new HashMap<>(2);
+    HashMap<String, Object> statisticsMap = new HashMap<>(4);
     // The count equals the number of entries, regardless of transfer status. A null collection
     // yields 0 and an empty name string. For example, entries named A and B give transfernumber 2
     // and transferperson "A,B", and a missing name is joined as "null".
+    // The entries are also grouped by transferstatus, in the order each status first appears; a
+    // missing status is grouped under an empty string, and a null collection gives empty maps.
     int transferNumber = 0;
     List<String> personNames = new ArrayList<>();
+    Map<String, List<String>> statusPersonNames = new LinkedHashMap<>();
     if (Objects.nonNull(entryDyCollection)) {
       for (DynamicObject item : entryDyCollection) {
         transferNumber++;
-        personNames.add(item.getString("bb_em_tid.name"));
+        String personName = item.getString("bb_em_tid.name");
+        personNames.add(personName);
+        String status = Objects.toString(item.getString("transferstatus"), "");
+        statusPersonNames.computeIfAbsent(status, key -> new ArrayList<>()).add(personName);
       }
     }
     statisticsMap.put("transfernumber", transferNumber);
     statisticsMap.put("transferperson", String.join(",", personNames));
+    statisticsMap.put(KEY_STATUS_COUNT, countByStatus(statusPersonNames));
+    statisticsMap.put(KEY_STATUS_PERSON, joinByStatus(statusPersonNames));
     return statisticsMap;
   }
+
+  /**
+   * 按调动状态统计人数
+   *
+   * @param statusPersonNames 调动状态与人员姓名的对应关系
+   * @return Map<String, Integer>
+   */
+  private Map<String, Integer> countByStatus(Map<String, List<String>> statusPersonNames) {
+    Map<String, Integer> statusCount = new LinkedHashMap<>(statusPersonNames.size());
+    for (Map.Entry<String, List<String>> entry : statusPersonNames.entrySet()) {
+      statusCount.put(entry.getKey(), entry.getValue().size());
+    }
+    return statusCount;
+  }
+
+  /**
+   * 按调动状态拼接人员姓名
+   *
+   * @param statusPersonNames 调动状态与人员姓名的对应关系
+   * @return Map<String, String>
+   */
+  private Map<String, String> joinByStatus(Map<String, List<String>> statusPersonNames) {
+    Map<String, String> statusPerson = new LinkedHashMap<>(statusPersonNames.size());
+    for (Map.Entry<String, List<String>> entry : statusPersonNames.entrySet()) {
+      statusPerson.put(entry.getKey(), String.join(",", entry.getValue()));
+    }
+    return statusPerson;
+  }
 }
